Reading the e-mail address from a certificate's subject goes wrong for some valid certificates. An address sharing a subject component with another attribute is missed or returned with extra text, and one containing a plus sign comes back wrapped in quotes. Callers should get the bare address.

When a certificate has no e-mail alternative name, parseEmailAddressFromCert falls back to the subject, written out in RFC 1779 form with the e-mail attribute labelled EMAILADDRESS. It then splits that text on commas, trims each piece, and takes whatever follows the first equals sign in the first piece that starts with EMAILADDRESS=. That assumes a comma is the only separator and that values are written bare. RFC 1779 guarantees neither: attributes within one subject component are joined by a plus sign, and a value holding a special character such as a plus sign is put in double quotes, with inner quotes and backslashes escaped.

Take the subject CN=Jane + EMAILADDRESS=jane@host, O=Example. The present split yields the pieces CN=Jane + EMAILADDRESS=jane@host and O=Example; neither starts with the label, so the result is an empty string. With the two joined attributes in the other order, the result is jane@host + CN=Jane. Take also EMAILADDRESS="jane+work@host", O=Example: the piece is found, but its value keeps the quotes. With the new matching, the first two subjects both give jane@host and the last gives jane+work@host.

Simply adding the plus sign to the split characters would repair the joined case but cut the quoted address in half, so the separators have to be recognised only outside quotes. A pattern that treats a quoted run as one unit does that in a single step. Java's LdapName could parse such names, but this is Android code and javax.naming is not part of that platform. Once the value is isolated, it still needs its outer quotes taken off and its escapes undone, which I keep in a small helper that leaves an unquoted value untouched.

The alternative-name lookup still comes first, the label comparison still ignores case, and a subject with no e-mail attribute still gives an empty string. A test should pin down both orders of a joined component, a quoted address with a plus sign, an address with an escaped quote inside, and a plain subject whose result must stay as it is. It should also cover an organisation name with a comma ahead of the address, since that value is quoted too.

@@ -85,9 +85,16 @@
     /** The address a certificate is for: its first e-mail alternative name, else its subject's e-mail. */
     override fun parseEmailAddressFromCert(cert: X509Certificate): String =
         cert.subjectAlternativeNames?.firstOrNull { it[0] == RFC822_NAME }?.get(1)?.toString()
-            ?: cert.subjectX500Principal.getName("RFC1779", mapOf(EMAIL_OID to "EMAILADDRESS")).split(",")
-                .map { it.trim() }.firstOrNull { it.uppercase(Locale.ROOT).startsWith("EMAILADDRESS=") }?.substringAfter("=")
+            ?: SUBJECT_ATTRIBUTE.findAll(cert.subjectX500Principal.getName("RFC1779", mapOf(EMAIL_OID to "EMAILADDRESS")))
+                .map { it.value.trim() }.firstOrNull { it.uppercase(Locale.ROOT).startsWith("EMAILADDRESS=") }
+                ?.substringAfter("=")?.let { unquote(it) }
             ?: ""
+
+    /** The plain text of a subject value, which RFC 1779 quotes when it holds a special character. */
+    private fun unquote(value: String): String =
+        if (value.length > 1 && value.startsWith('"') && value.endsWith('"')) {
+            value.substring(1, value.length - 1).replace(ESCAPED_CHAR, "$1")
+        } else value
 
     /** Fetches one message (GetItem) and stores it in the search folder it was found for. */
     override fun fetchMessage(searchMailbox: MailboxEntity, ewsId: String): MessageEntity? {
@@ -148,5 +155,12 @@
          * "EMAILADDRESS=..." rather than the raw OID.
          */
         private const val EMAIL_OID = "1.2.840.113549.1.9.1"
+        /**
+         * One attribute of an RFC 1779 name: everything up to the next comma or plus sign that is
+         * not inside a quoted value.
+         */
+        private val SUBJECT_ATTRIBUTE = Regex("""(?:"(?:\\.|[^"\\])*"|[^,+"])+""")
+        /** A backslash and the character it escapes inside a quoted value. */
+        private val ESCAPED_CHAR = Regex("""\\(.)""")
     }
 }
